The countdown text only ever shows minutes and seconds, and any whole hours left are silently dropped. A countdown with a little over an hour to go reads as if only a couple of minutes remain, which misleads the user. Let a caller choose, per countdown, whether the remaining time is carried up to minutes, hours or days, so that nothing is lost from the text. The same choice should be available when formatting a duration directly. Any other unit should be refused with a clear error. Countdowns that choose nothing must keep today's text exactly.

The fault sits in the arithmetic of formatTime. The minute is computed as ms % (3600 * 1000) /(60 * 1000), so everything from one hour upwards is thrown away before the division happens. The returned string has only 分 and 秒 in it, and nothing in it hints that a larger part has been discarded. The comment above those lines even says so: 3725000 ms gives the same text as 125000 ms.

For a short wait that is harmless. The payment dialog, for instance, starts a countdown for a resend delay, sets a prefix and binds a view, and such a delay is most likely far below an hour. For anything longer the display is wrong in the worst direction, because it understates the time left. At exactly 3600000 ms the present formula gives 0分0秒, which looks finished while a full hour remains.

The simplest repair would be to change formatTime(long) itself so that it prints hours whenever there are any. I decide against that. The method is public and static, so other code may call it and rely on its two-part text, and the existing countdowns would change their width and wording without having asked for it. The present output has to stay the default, and the fuller text has to be something a caller opts into.

A plain boolean for hours is the next candidate. It solves the first hour, but a countdown of several days would then read as a large number of hours, and a second flag for days would follow soon after. Naming the largest unit to show covers both with a single setting, and TimeUnit from the standard library already has the words for it. It also makes MINUTES meaningful: with that choice the minutes simply run past 59 and nothing is lost.

That last point forces a distinction. Today's text is not the same thing as a largest unit of minutes, because today's text drops hours while a faithful minutes display must not. So the field largestUnit starts as null, meaning nothing has been chosen, and onTick then keeps calling formatTime(long) as it does now. Only a chosen unit sends it to the new overload. If I treated MINUTES as the default, I would either alter existing screens or give MINUTES a misleading meaning.

Take 3725000 ms, which is one hour, two minutes and five seconds. The present lines give 2分5秒, and a countdown with no unit chosen still gives that. With MINUTES the new overload computes 62 minutes and 5 seconds and returns 62分5秒. With HOURS, and equally with DAYS, since the time is under a day, it returns 1小时2分5秒.

A longer value shows where hours and days part. 93784000 ms is 1563 whole minutes and 4 seconds, and those minutes make 26 hours with 3 left over. The present formula returns 3分4秒. With HOURS the result is 26小时3分4秒, and with DAYS it is 1天2小时3分4秒. In every case the parts add up to the full duration, down to the whole second.

The boundaries need a rule for zero parts. I leave out a larger unit until there is at least one of it, so 3599000 ms reads 59分59秒 under every choice, without a leading 0小时. Once a larger unit appears, every smaller one follows even when it is zero, so 3600000 ms with HOURS is 1小时0分0秒. That matches the existing habit of always printing both minutes and seconds, and it avoids text that jumps between shapes as zeros come and go.

TimeUnit has more values than make sense here. Seconds or milliseconds as the largest unit would need formats that nobody has a use for in this display, so the overload accepts only MINUTES, HOURS and DAYS and throws IllegalArgumentException for the rest. The setter runs the same check through a small private helper. Without it, a bad unit would be stored quietly and only fail later inside onTick, far from the line that caused it. The setter does accept null, because that is how a caller returns to the default text, whereas the static overload refuses null since it has a plain one-argument counterpart.

The setting belongs to the timer object, next to prefix, rather than in a static field. The class keeps one app-wide instance that gets replaced on each start, and a static choice would leak from one screen's countdown into the next. As an instance field it begins unset with every new timer. The price is that a caller has to set it again after each startCountDown, which is already the case for the prefix, so I state it in the comments.

As for timing, onTick reads the field each time it writes the view, so a unit set before binding should be in force from the first text shown. If it is set while the view is already bound, it takes effect on the next tick, exactly as a changed prefix does. I considered rewriting the view straight from the setter, but then it would have to know whether the countdown has already finished, or it could paint over whatever a finish callback has put there. With a one-second interval that is not worth the extra state.

In onTick itself I compute the time text once and let both prefix branches use it, so the choice of format is made in one spot and the prefix rule stays as it is. The value written to lastTickMillis is still the raw millisUntilFinished, untouched by how it is displayed. The header comment, the class comment and the remark in formatTime all describe minutes and seconds as the only format, so they have to mention the option as well.

A test can pin most of this down without a running timer, because both formatTime methods are static and pure. It should fix the one-argument result for 3725000 ms at 2分5秒, the three results for that value and for 93784000 ms, and the edges at 3599000 and 3600000 ms, plus 86400000 ms with DAYS, which should give 1天0小时0分0秒. It should also check that SECONDS is refused by both the overload and the setter, and that null is accepted by the setter only. A check with a bound view would confirm that a prefix still comes first and that a timer with no unit set shows the old text.

@@ -1,9 +1,10 @@
 /*
  * Runs one app-wide countdown that shows the remaining time in a TextView as an optional prefix
- * plus minutes and seconds. startCountDown cancels any timer in the static instance and starts a
- * fresh one there. Callers then bind a view and a finish callback to that instance, and may set a
- * prefix. Each tick writes the text to the view if it is still reachable and records the remaining
- * milliseconds in lastTickMillis.
+ * plus minutes and seconds, or plus hours and days as well when a largest unit is set.
+ * startCountDown cancels any timer in the static instance and starts a fresh one there. Callers
+ * then bind a view and a finish callback to that instance, and may set a prefix and a largest
+ * unit; both start unset on every new timer. Each tick writes the text to the view if it is still
+ * reachable and records the remaining milliseconds in lastTickMillis.
  */
 package com.quanonix.ticket.common.widget.countdowntimer;
 
@@ -13,9 +14,11 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计时器，倒计时格式： 前缀 + X分X秒
+ * 设置最大单位后： 前缀 + X天X小时X分X秒
  */
 public class PrefixCountDownTimer extends CountDownTimer{
 
@@ -37,6 +40,11 @@
     private ICountDownFinishCallBack callback;//用于调用回调
 
     private String prefix;//前缀
+
+    /**
+     * Largest unit shown in the text, or null for the plain X分X秒 that drops whole hours.
+     */
+    private TimeUnit largestUnit;
 
     /**
      *
@@ -97,11 +105,17 @@
     public void onTick(long millisUntilFinished) {
         if (textView != null && textView.get() != null){
 
+            String time;
+            if (largestUnit == null){
+                time = formatTime(millisUntilFinished);
+            }else {
+                time = formatTime(millisUntilFinished, largestUnit);
+            }
             // A null or empty prefix shows only the time.
             if (StringUtils.isNullOrEmpty(prefix)){
-                textView.get().setText(formatTime(millisUntilFinished));
+                textView.get().setText(time);
             }else {
-                textView.get().setText(prefix + formatTime(millisUntilFinished));
+                textView.get().setText(prefix + time);
             }
         }
         lastTickMillis = millisUntilFinished;
@@ -121,14 +135,56 @@
      */
     public static String formatTime(long ms){
         // Example: 125000 ms gives minute 2 and second 5, so 2分5秒; whole hours are dropped, so
-        // 3725000 ms gives the same text.
+        // 3725000 ms gives the same text. The overload with a largest unit keeps them.
         long minute = ms % (3600 * 1000) /(60 * 1000);
         long second = ms % (60 * 1000) /1000 ;
         return minute+ "分" + second + "秒";
+    }
+
+    /**
+     * 格式化成X天X小时X分X秒，不丢弃超出部分
+     * @param ms
+     * @param largestUnit MINUTES, HOURS or DAYS; time beyond this unit is counted in it
+     * @return
+     */
+    public static String formatTime(long ms, TimeUnit largestUnit){
+        checkLargestUnit(largestUnit);
+        // Example: 3725000 ms gives 62分5秒 for MINUTES and 1小时2分5秒 for HOURS or DAYS. A larger
+        // unit is left out until there is at least one of it.
+        long minute = ms / (60 * 1000);
+        long second = ms % (60 * 1000) / 1000;
+        if (largestUnit == TimeUnit.MINUTES || minute < 60){
+            return minute + "分" + second + "秒";
+        }
+        long hour = minute / 60;
+        String rest = minute % 60 + "分" + second + "秒";
+        if (largestUnit == TimeUnit.HOURS || hour < 24){
+            return hour + "小时" + rest;
+        }
+        return hour / 24 + "天" + hour % 24 + "小时" + rest;
+    }
+
+    private static void checkLargestUnit(TimeUnit unit){
+        if (unit != TimeUnit.MINUTES && unit != TimeUnit.HOURS && unit != TimeUnit.DAYS){
+            throw new IllegalArgumentException("largest unit must be MINUTES, HOURS or DAYS: " + unit);
+        }
     }
 
     public void setPrefix(String prefix){
         this.prefix = prefix;
     }
 
+    /**
+     * Sets the largest unit shown by this timer. Like the prefix, it is used from the next tick on
+     * and has to be set again after each startCountDown.
+     * @param largestUnit MINUTES, HOURS or DAYS, or null for the plain X分X秒
+     */
+    public void setLargestUnit(TimeUnit largestUnit){
+        // Refuse a bad unit here rather than later inside onTick.
+        if (largestUnit != null){
+            checkLargestUnit(largestUnit);
+        }
+        this.largestUnit = largestUnit;
+    }
+
 }
